The Echoid reacts to a disturbance by turning to look at it and remembering where it came from for a while, but it never goes there. Once it is idle again, the random stroll soon carries it off in any direction, and the remembered location is simply left to expire. An idle Echoid that has noticed a disturbance should walk over to check it, in the warden's manner. It should stop when it gets there or forgets the spot, and let a sniff, roar or attack take over at once. This makes disturbances matter to where the Echoid actually goes.

Today setDisturbanceLocation only acts when the Echoid has no attack target and is not angry at anything. In that case it puts sniffing on cooldown for DISTURBANCE_LOCATION_EXPIRY_TIME ticks, points the look memory at a BlockPosTracker for the position, stores the position in the disturbance memory f_217783_ with the same 100-tick expiry, and erases the walk target. EchoidSniffing calls it with the position of whatever it sniffed out, so this is the main way a sniff turns into something the Echoid does.

Nothing in the idle activity reads f_217783_. Idle holds the roar-target setter, tryToSniff and a RunOne that strolls at 0.5 or stands still. Erasing the walk target only cancels the walk in progress. The next stroll the RunOne picks sets a fresh random walk target, which has nothing to do with the disturbance. So the disturbance memory is written, kept for 100 ticks and never used to move. That is the gap: the Echoid notices a noise, glances at it and wanders off.

I want an idle behaviour that walks to the remembered disturbance. One option is a whole new activity between sniff and idle in updateActivity, keyed on the disturbance memory. That would mean a new activity constant and a new place in the selection order, and it would change how the brain picks activities, which the roar, fight and sniff logic all rely on. The lighter choice is a Behavior added to the existing idle list, next to tryToSniff and the RunOne, in the same style as ChaseAndHit. The activity order stays exactly as it is. Investigation happens only while idle is the chosen activity.

The new InvestigateDisturbance behaviour starts when the disturbance memory is present and the attack target, roar target and sniffing memories are all absent. Its time limit is DISTURBANCE_LOCATION_EXPIRY_TIME, so one run never lasts longer than a disturbance is remembered. I also check those three memories again while it runs. A running behaviour keeps being ticked for as long as its canStillUse holds, and I would rather not rely on the activity switch to stop it. If tryToSniff starts a sniff, or a roar target or attack target appears, canStillUse returns false and the behaviour stops on the next check. ChaseAndHit, EchoidRoar and EchoidSniffing then own the walk and look memories without this behaviour writing over them.

Each tick sets both the look target and the walk target from the current disturbance position. The walk target is a WalkTarget over a BlockPosTracker at speed 0.7 with a close-enough of 1. Because this happens every tick, a newer call to setDisturbanceLocation during the walk redirects the Echoid at once. It also keeps a walk target present the whole time, and RandomStroll probably only fires when no walk target is set, so the stroll cannot pull the Echoid away while it investigates. The speed of 0.7 sits between the 0.5 stroll and the 1.2 chase in ChaseAndHit: purposeful, but not a charge.

Arrival is a separate check from the pathing's close-enough. I compare the Echoid's block position with the disturbance using closerThan and INVESTIGATE_ARRIVAL_DISTANCE of 3.0. That is a strict squared block distance below 9. An Echoid at (0, 64, 0) with a disturbance at (2, 64, 2) has a squared distance of 8 and counts as arrived. With the disturbance at (3, 64, 0), the squared distance is 9, which is not below 9, so the walk goes on. The threshold is wider than the close-enough of 1 so that the investigation ends reliably even when pathing stops a little short, for example on a position inside a wall or on a ledge.

Stopping depends on why the behaviour ends. If one of the interrupting memories is present, stop does nothing, because the incoming behaviour sets its own targets. Otherwise it erases the walk target, so the Echoid does not keep walking to a spot it has already reached or no longer remembers. It erases the disturbance memory only if the Echoid has reached it. When the 100-tick limit runs out while a disturbance is still remembered, for instance one refreshed halfway through the walk, the memory stays. The behaviour can then start again on a later tick instead of dropping a fresh disturbance.

A worked case under the present lines: EchoidSniffing reports a target at (10, 64, 0) while the Echoid stands at the origin. The Echoid looks that way, its walk is cancelled, and the next idle pick strolls it randomly. The memory expires after 100 ticks without the Echoid having moved toward it. With the new behaviour, the Echoid walks toward (10, 64, 0) at 0.7 and keeps looking at it. Once its block position is within the arrival distance, the disturbance memory and the walk target are both cleared, and idle strolling takes over again.

Cooldowns still fit together. setDisturbanceLocation already puts sniffing on cooldown for 100 ticks, so tryToSniff cannot cut the walk short straight away. If the walk takes longer than that and something attackable is still near, a new sniff can begin. In that case the sniffing memory interrupts the investigation, which is the right order: sniffing leads back to setDisturbanceLocation with a newer position.

An unreachable disturbance is bounded too. If MoveToTargetSink gives up and erases the walk target, the next tick sets it again. The whole attempt still ends when the memory expires or the 100-tick limit is hit, whichever comes first. At that point stop clears the walk target and the Echoid goes back to strolling. There is no endless loop.

Apart from the behaviour itself, a few places need updating. The constants need the speed, the close-enough and the arrival distance. The idle list gains the new behaviour before the RunOne, with its comment explaining why the stroll waits. The javadoc on DISTURBANCE_LOCATION_EXPIRY_TIME now also describes the investigation's time limit. The class javadoc and the header comment list investigation as part of idle. The javadoc and inner comment of setDisturbanceLocation say that the Echoid now heads for the disturbance instead of only turning to it. MEMORY_TYPES already registers f_217783_ and every other memory the behaviour reads, so that list stays as it is. Callers see no change in any signature.

A test should pin down a few things. After setDisturbanceLocation, an idle Echoid's walk target points at the stored position. The investigation does not start while an attack target, roar target or sniffing memory is present. Arriving within the strict squared distance of 9 clears both the disturbance and the walk target. Running out of time with the disturbance still remembered keeps the memory. An interruption by tryToSniff leaves the walk target erased by the sniff rather than restored by the investigation.

@@ -4,6 +4,8 @@
  * write look, walk, sniffing and cooldown memories, each with an expiry time, and ChaseAndHit
  * reads and clears the attack target. The roar and fight activities each erase their key memory
  * when they stop. Once a roar ends or a target is lost, the brain falls back to sniff or idle.
+ * While idle, InvestigateDisturbance walks to the remembered disturbance location and forgets it
+ * once it has been reached.
  */
 package com.bridato.trailsandtalesplus.Objects.entity.ai;
 
@@ -40,7 +42,8 @@
 
 /**
  * The Echoid's brain, in the warden's shape: core (swim, look, walk), idle (roar target from
- * anger, sniffing, strolling), sniff (EchoidSniffing), roar (EchoidRoar) and fight (chase and hit).
+ * anger, sniffing, investigating disturbances, strolling), sniff (EchoidSniffing), roar
+ * (EchoidRoar) and fight (chase and hit).
  */
 public class EchoidAI {
     public static final int ROAR_DURATION = 84;
@@ -51,9 +54,22 @@
     private static final int SNIFF_DURATION = 84;
     /**
      * Ticks a disturbance stays remembered, and also the length of the sniff cooldown that a
-     * disturbance imposes.
+     * disturbance imposes and the longest a single investigation runs.
      */
     private static final int DISTURBANCE_LOCATION_EXPIRY_TIME = 100;
+    /**
+     * Speed of the walk to a remembered disturbance: faster than a stroll, slower than a chase.
+     */
+    private static final float INVESTIGATE_SPEED = 0.7F;
+    /**
+     * Blocks from the disturbance at which the pathing treats the walk target as reached.
+     */
+    private static final int INVESTIGATE_CLOSE_ENOUGH = 1;
+    /**
+     * Block distance below which the disturbance counts as investigated and is forgotten. Wider
+     * than INVESTIGATE_CLOSE_ENOUGH so a walk that stops a little short still ends.
+     */
+    private static final double INVESTIGATE_ARRIVAL_DISTANCE = 3.0D;
     /**
      * Ticks between two hits in ChaseAndHit: a hit at game time 1000 allows the next at 1018 or
      * later.
@@ -98,9 +114,11 @@
     }
 
     private static void initIdleActivity(Brain<EchoidEntity> brain) {
+        // While a disturbance is remembered, InvestigateDisturbance keeps a walk target set toward
+        // it, so strolling waits until the investigation is over.
         // RunOne picks by weight, 2 to 1. About two picks in three stroll at speed 0.5; the rest
         // stand still for 30 to 60 ticks.
-        brain.m_21891_(Activity.f_37979_, 10, ImmutableList.of(EchoidSetRoarTarget.create(EchoidEntity::getEntityAngryAt), tryToSniff(), new RunOne<>(ImmutableList.of(Pair.of(RandomStroll.m_257965_(0.5F), 2), Pair.of(new DoNothing(30, 60), 1)))));
+        brain.m_21891_(Activity.f_37979_, 10, ImmutableList.of(EchoidSetRoarTarget.create(EchoidEntity::getEntityAngryAt), tryToSniff(), new InvestigateDisturbance(), new RunOne<>(ImmutableList.of(Pair.of(RandomStroll.m_257965_(0.5F), 2), Pair.of(new DoNothing(30, 60), 1)))));
     }
 
     private static void initSniffActivity(Brain<EchoidEntity> brain) {
@@ -131,15 +149,16 @@
 
     /**
      * As the warden's: only when it is not angry yet and has no attack target, it turns to look at
-     * the disturbance and remembers it for 100 ticks, with sniffing put on cooldown.
+     * the disturbance and remembers it for 100 ticks, with sniffing put on cooldown. While idle it
+     * then walks over to investigate the remembered position.
      */
     public static void setDisturbanceLocation(EchoidEntity echoid, BlockPos pos) {
         if (!echoid.m_6274_().m_21874_(MemoryModuleType.f_26372_) && echoid.getEntityAngryAt().isEmpty()) {
             echoid.m_6274_().m_21882_(MemoryModuleType.f_217772_, Unit.INSTANCE, DISTURBANCE_LOCATION_EXPIRY_TIME);
             echoid.m_6274_().m_21879_(MemoryModuleType.f_26371_, new BlockPosTracker(pos));
             echoid.m_6274_().m_21882_(MemoryModuleType.f_217783_, pos, DISTURBANCE_LOCATION_EXPIRY_TIME);
-            // Dropping the walk target ends its current walk, so it turns to the disturbance
-            // instead of carrying on.
+            // Dropping the walk target ends its current walk, so it turns to the disturbance and
+            // heads there instead of carrying on.
             echoid.m_6274_().m_21936_(MemoryModuleType.f_26370_);
         }
     }
@@ -220,4 +239,59 @@
             }
         }
     }
+
+    /**
+     * Walks the idle Echoid to the remembered disturbance so the noise it turned to is followed
+     * up. It gives up when the disturbance is reached or forgotten, or when a sniff, roar or
+     * attack takes over.
+     */
+    static class InvestigateDisturbance extends Behavior<EchoidEntity> {
+        InvestigateDisturbance() {
+            // Starts only with a disturbance remembered and nothing more urgent under way, and runs
+            // no longer than a disturbance is remembered.
+            super(java.util.Map.of(MemoryModuleType.f_217783_, MemoryStatus.VALUE_PRESENT, MemoryModuleType.f_26372_, MemoryStatus.VALUE_ABSENT, MemoryModuleType.f_217782_, MemoryStatus.VALUE_ABSENT, MemoryModuleType.f_217785_, MemoryStatus.VALUE_ABSENT), DISTURBANCE_LOCATION_EXPIRY_TIME);
+        }
+
+        @Override
+        protected boolean m_6737_(ServerLevel level, EchoidEntity echoid, long gameTime) {
+            Brain<EchoidEntity> brain = echoid.m_6274_();
+            if (isInterrupted(brain)) {
+                return false;
+            }
+            return brain.m_21952_(MemoryModuleType.f_217783_).filter(pos -> !hasReached(echoid, pos)).isPresent();
+        }
+
+        @Override
+        protected void m_6725_(ServerLevel level, EchoidEntity echoid, long gameTime) {
+            Brain<EchoidEntity> brain = echoid.m_6274_();
+            BlockPos pos = brain.m_21952_(MemoryModuleType.f_217783_).get();
+            // Both targets are set on every tick, so a newer disturbance replaces the old goal at
+            // once and a random stroll cannot take over the walk.
+            brain.m_21879_(MemoryModuleType.f_26371_, new BlockPosTracker(pos));
+            brain.m_21879_(MemoryModuleType.f_26370_, new WalkTarget(new BlockPosTracker(pos), INVESTIGATE_SPEED, INVESTIGATE_CLOSE_ENOUGH));
+        }
+
+        @Override
+        protected void m_6732_(ServerLevel level, EchoidEntity echoid, long gameTime) {
+            Brain<EchoidEntity> brain = echoid.m_6274_();
+            // A sniff, roar or attack sets its own walk and look targets, so those are left alone.
+            if (isInterrupted(brain)) {
+                return;
+            }
+            // A reached disturbance is spent. One that only timed out stays, so a fresh one set
+            // during the walk can start a new investigation.
+            brain.m_21952_(MemoryModuleType.f_217783_).filter(pos -> hasReached(echoid, pos)).ifPresent(pos -> brain.m_21936_(MemoryModuleType.f_217783_));
+            brain.m_21936_(MemoryModuleType.f_26370_);
+        }
+
+        private static boolean isInterrupted(Brain<EchoidEntity> brain) {
+            return brain.m_21874_(MemoryModuleType.f_26372_) || brain.m_21874_(MemoryModuleType.f_217782_) || brain.m_21874_(MemoryModuleType.f_217785_);
+        }
+
+        private static boolean hasReached(EchoidEntity echoid, BlockPos pos) {
+            // Squared block distance below 9, so a disturbance (2, 0, 2) away counts as reached and
+            // one (3, 0, 0) away does not.
+            return echoid.m_20183_().m_123314_(pos, INVESTIGATE_ARRIVAL_DISTANCE);
+        }
+    }
 }
